The app remembers only one login name, and it keeps it only until the account is fully cleared. Someone who switches between two accounts on the same phone has to type the other login name in full every time. The login screen should be able to offer the login names recently used on this device, most recent first, with no duplicates and a small fixed limit. Single entries should be removable and the whole list clearable. The list must survive a normal sign-out. Existing account, location and agreement storage must not change.

Today the only memory of who logged in is the `loginName` field inside the stored `Account`. `setName` reads the current account, overwrites `loginName` and saves the account back. `clean` builds a fresh `Account` but copies the old `loginName` across, so the login screen can pre-fill it after a sign-out. `cleanAll` saves an empty `Account`, and the name is gone with it. Nothing keeps track of any name other than the most recent one.

Take a device where "user_a" logs in, signs out, then "user_b" logs in. With the present lines, `setName` is called with "user_a" and later with "user_b". After the second call the account holds only "user_b", and nothing anywhere in storage shows that "user_a" was ever used. If "user_a" comes back, the name has to be typed again. I want "user_b" followed by "user_a" to be stored after those two logins. A third login as "user_a" should move it back to the front rather than add a second copy.

The obvious place to record a name is `setName`. LoginActivity calls it with the name that was just used, and it already exists for exactly that purpose. Recording there means no caller has to change, and `setName` still does what it did before. It sets `loginName`, saves the account, and then also records the name. I deliberately do not hook `save`, because `save` is also used to write back edited accounts and sign-out results. Recording there would push stale or empty names into the list.

I could put a list field on `Account`. That would change the stored account object, which saved data and every other `save` caller depend on. It would also tie the history to the account's lifetime, and `clean` and `cleanAll` replace the account wholesale. A separate preference key under the same `SharedPreferencesUtils` keeps the account format exactly as it is. It also makes the history independent of sign-out. `clean` and `cleanAll` keep their current behaviour without knowing about it.

For the stored value I use a plain `String`. This file already stores and reads back a `String` through `SharedPreferencesUtils` for the member agreement address, so that path is known to work. I don't know for sure how an arbitrary collection would be persisted there. The names are joined with a newline using `TextUtils.join`, which is already imported, and split again on reading. A login name containing a newline is not a realistic input, but it would corrupt the list, so such a name is simply not recorded. Reading also filters out empty pieces and duplicates. An empty stored string, or one written by some later bug, then yields an empty list and never a list holding "".

The reading method never returns null, which mirrors the promise `get` makes for the account. If nothing is stored, or the stored value is not a `String`, it returns an empty `ArrayList`. Callers can iterate over the result directly. The list is a fresh copy each time, so a caller changing it does not touch storage. Adding a name removes any earlier occurrence, inserts it at position 0, then trims from the end while the size exceeds the limit of five. With six distinct logins in a row, the oldest one drops off, and the list always holds the five most recent.

Removing a single entry is the natural companion for a login screen that shows suggestions. A name that is no longer wanted, such as a mistyped name or an account that belongs to someone else, should be able to go. That method writes back only when `List.remove` actually found the name, so removing an unknown name leaves storage untouched. Clearing the whole list writes an empty string, which reads back as an empty list. Neither operation touches the `Account`, so the pre-filled `loginName` stays as `clean` left it.

I am leaving `cleanAll` alone on purpose. Its comment says it drops the whole stored account, and that stays true. The history is not part of the account, and the network callback probably uses `cleanAll` on a forced logout, which is not a reason to forget which names were used on the device. I extend the comments on `clean` and `cleanAll` so they say plainly that the history is kept. The class comment gains the history in its list of what is stored locally. Without that, the comments would describe an incomplete picture of the file's contents.

Edge cases I want to be explicit about: `setName` with null or "" still saves the account exactly as before, but records nothing. `TextUtils.isEmpty` guards both. Calling `setName` with the name already at the front leaves the list order unchanged and just rewrites it. Because reading drops duplicates, a hand-edited or doubled entry in storage cannot appear twice in suggestions. Concurrency is no worse than the existing read-modify-write in `setName` and `saveScoreBalance`. These are called from the UI thread.

A test should pin down a few things. Logging in as "user_a", "user_b", "user_a" must give a history of "user_a", "user_b" in that order. Six distinct names must give five entries with the first name gone. `setName` with "" must leave the history empty while the account's `loginName` becomes "". After `clean(context, 1)` and after `cleanAll`, the history must be unchanged while `get(context).loginName` behaves as it does today. `removeLoginHistory` for an absent name must leave the list as it was, and `cleanLoginHistory` must leave an empty list rather than null.

Nothing else in the program has to change for this to be safe. The login screen can start reading the history when it wants suggestions. Until then the only visible effect is that one more preference key gets written whenever `setName` runs with a non-empty name. The imports grow by `ArrayList` and `List` from the standard library.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvito.easycharging.entity.Account;
 import com.welvito.easycharging.entity.LocationResult;
 
 /**
- * 本地存储的账户信息(登录账户、位置、会员协议地址)
+ * 本地存储的账户信息(登录账户、位置、会员协议地址、登录历史)
  * Everything is kept through SharedPreferencesUtils (file "file_key").
  */
 public class AccountUtils {
@@ -15,6 +18,9 @@
     private static final String ACCOUNT_KEY = "account_key";
     private static final String LOCATION_KEY = "location_key";
     private static final String MEMBER_AGREEMENT_KEY = "member_agreement_key";
+    private static final String LOGIN_HISTORY_KEY = "login_history_key";
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     /**
      * Never null: with no stored account a logged-out Account is returned.
@@ -40,7 +46,7 @@
 
     /**
      * Signs the account out. The login name is kept for the login screen; mode 1 also keeps the
-     * gesture lock settings, any other mode drops them.
+     * gesture lock settings, any other mode drops them. The login history is kept in every mode.
      */
     public static void clean(Context context, int mode) {
         Account oldAccount = get(context);
@@ -56,6 +62,7 @@
 
     /**
      * Drops the whole stored account, login name and gesture lock included.
+     * The login history is stored apart from the account and is kept.
      */
     public static void cleanAll(Context context) {
         save(context, new Account());
@@ -87,6 +94,53 @@
         Account account = get(context);
         account.loginName = loginName;
         save(context, account);
+        addLoginHistory(context, loginName);
+    }
+
+    /**
+     * Login names used on this device, most recent first, at most MAX_LOGIN_HISTORY entries.
+     * Never null: empty until a login name has been recorded.
+     */
+    public static List<String> getLoginHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        Object stored = SharedPreferencesUtils.get(context, LOGIN_HISTORY_KEY);
+        if (!(stored instanceof String)) {
+            return history;
+        }
+        for (String name : ((String) stored).split(LOGIN_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    public static void removeLoginHistory(Context context, String loginName) {
+        List<String> history = getLoginHistory(context);
+        if (history.remove(loginName)) {
+            saveLoginHistory(context, history);
+        }
+    }
+
+    public static void cleanLoginHistory(Context context) {
+        saveLoginHistory(context, new ArrayList<String>());
+    }
+
+    private static void addLoginHistory(Context context, String loginName) {
+        if (TextUtils.isEmpty(loginName) || loginName.contains(LOGIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getLoginHistory(context);
+        history.remove(loginName);
+        history.add(0, loginName);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveLoginHistory(context, history);
+    }
+
+    private static void saveLoginHistory(Context context, List<String> history) {
+        SharedPreferencesUtils.save(context, LOGIN_HISTORY_KEY, TextUtils.join(LOGIN_HISTORY_SEPARATOR, history));
     }
 
     public static void saveScoreBalance(Context context, int scoreBalance) {
